When a game is over, the line score gives both teams' names and totals the same emphasis, so a reader has to compare the two totals to see who won. Make the losing team's name and total less prominent once the game is final. Tied games and games that are not final should look as they do now, including when the same view goes on to display another game.

At present `displayLineScore` assigns `game.AwayTeamName` and `game.HomeTeamName` to the two name views, and converts `game.AwayScore` and `game.HomeScore` to text for the two total views. Neither place looks at which score is higher, so the result of a finished game has no visual cue there. The view is used by both the baseball in-game details and the football game details, so the cue should depend on nothing specific to one sport.

I want to lower the opacity of the losing team's name and total, and leave the winner alone. The alternatives are to make the winner bold or give it another colour. Both are awkward, because the base typeface and colour of these four views probably come from the layout, and I would have to remember and restore them. Bold would also have no effect on a view that is already bold. Opacity works on top of whatever style is there, and its ordinary value is 1, so it is easy to put back. I still have to check that the layout sets no opacity of its own on these views, since I will always assign one.

The condition is `Status` equal to 3, which is probably the value for a finished game. A null status counts as not final. I compare the scores with `compareValues` from the standard library, which compiles whether or not the score properties are nullable. A negative result means the home team has more points, a positive result means the away team has, and 0 means a tie. Take a game with `Status` 3, `AwayScore` 3 and `HomeScore` 5. Today the totals read "3" and "5", and no opacity is assigned. With the change the texts are the same, but the away name and total get an opacity of 0.6, and the home name and total get 1. With the same scores and a `Status` of 2, all four views get 1.

Reuse of the view is the case that is easiest to get wrong. If I only dimmed the loser, a view that had shown that 3 to 5 final would keep its away row dimmed for the next game. So every call assigns the opacity of all four views, and a tie or an unfinished game resets them to 1. The call belongs right after the totals are written and before the check for sport 1 and league 98, so that it runs for every sport and league. Period, hits and errors cells are outside this request.

Tests should cover a final won by each side, a final tie, and unequal scores with a status that is null or not 3. One more test should display an away loss and then an unfinished game on the same view, and expect an opacity of 1 on all four views. The displayed names and totals should also be checked, because only their prominence is meant to change.

@@ -38,6 +38,31 @@
     {
         // With attachToRoot set to true, the inflated layout becomes a child of this view.
         binding = LayoutLineScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    // Dims the name and total of the losing team once status is 3. A tie, or any other status,
+    // leaves both teams at full opacity.
+    private fun displayLosingTeam(game: Game)
+    {
+        val isFinal = game.Status != null && game.Status == 3
+        // Negative when the home team has the higher score, positive when the away team has it,
+        // and 0 for a tie.
+        val result = compareValues(game.AwayScore, game.HomeScore)
+
+        // All four views are set on every call, so nothing stays dimmed from an earlier game.
+        val awayAlpha = if (isFinal && result < 0) LOSING_TEAM_ALPHA else 1f
+        binding.tvTeam1Name.alpha = awayAlpha
+        binding.tvTeam1Score.alpha = awayAlpha
+
+        val homeAlpha = if (isFinal && result > 0) LOSING_TEAM_ALPHA else 1f
+        binding.tvTeam2Name.alpha = homeAlpha
+        binding.tvTeam2Score.alpha = homeAlpha
+    }
+
+    companion object
+    {
+        // Opacity of the losing team's name and total in a finished game.
+        private const val LOSING_TEAM_ALPHA = 0.6f
     }
 
     fun displayLineScore(game: Game)
@@ -196,6 +221,8 @@
 
         binding.tvTeam1Score.text = game.AwayScore.toString()
         binding.tvTeam2Score.text = game.HomeScore.toString()
+        displayLosingTeam(game)
+
         // League 98 keeps the "Total" header even though it belongs to sport 1.
         if (sportID == 1 && game.League_2 != 98)
         {
